The startup harness that every gallery test goes through fails badly when the app is not in the shape it expects. If the manifest has no launcher activity, or the launcher is not the gallery index, the failure is a bare NullPointerException or ClassCastException. The same happens when a test expects a share chooser that was never started or has no target. A thumbnail that never finishes loading within the wait is reported as "not loaded", as if loading had finished empty. These cases should fail with a message that names the cause. A timed-out thumbnail and an empty gallery should each be reported as such.

The class starts the launcher activity under Robolectric and offers three helpers that the gallery index and viewer tests share: `launch`, `idleUntilLoaded` and `startedChooserTarget`. Each already says in a comment where it breaks. `resolveActivity` returns null when the manifest declares no MAIN/LAUNCHER activity for the package, and the next line then dereferences `launcher.activityInfo`. `getNextStartedActivity` returns null when nothing was started, and `chooser.getAction()` then throws. These are the real edge cases of this harness, and today each one surfaces as a NullPointerException. The reader has to trace that back to the comment to learn what went wrong.

There are a few more gaps of the same kind. `Class.forName(...).asSubclass(Activity.class)` throws a ClassCastException with no context if the manifest points the launcher at something that is not an Activity. In `start()` the cast to `Photogallery_1614279438_06890466c8` also throws a bare ClassCastException when some other activity is the launcher. A chooser without `EXTRA_INTENT` makes `startedChooserTarget` return null. The tests then call `getAction()` on that null, so the failure lands in the test rather than where the cause is.

For each case I turn the failure into a JUnit assertion with a message that names the cause. I use `assertNotNull` and `assertTrue`, which need two static imports next to `assertEquals`. Example: for a package whose manifest has no launcher entry, `launch()` today throws a NullPointerException at `launcher.activityInfo`. With the change it fails with "The manifest declares no MAIN/LAUNCHER activity for" followed by the package name. I pull the package name into a local, so the intent and the message use the same value. For the class check I test `Activity.class.isAssignableFrom` before calling `asSubclass`, so that call can no longer throw. In `start()` I assert `instanceof` and include the actual class name before casting.

I considered catching the exceptions and rethrowing them with a message. Assertions are plainer, though, and they match the `assertEquals` the file already uses in `startedChooserTarget`. They also keep a harness failure reported as an assertion failure, which is how the test runner presents a broken precondition. When everything is in order, none of the new checks fires. So every current use in the index and viewer tests still gets the same activity and the same target intent as today.

The timeout in `idleUntilLoaded` is a different kind of edge case. The loop stops after 500 tries of 10 ms while the tag is non-null, without failing, and leaves the caller to look at the drawable. `start()` then prints ", not loaded" for a view that simply ran out of time. That looks the same as a load that finished with no image. I make the method return whether the tag is null once the loop ends, so a timeout becomes visible. Going from void to boolean is compatible, because the other tests call it as a statement and ignore the result. I also assert that the view passed in is not null. Otherwise `findViewById` failing to find `R.id.thumbnail` shows up as a NullPointerException inside `getTag()`. The comment about the loop stopping without failing stays true. I reword its second half to say that the result now carries the timeout.

In `start()`, a thumbnail whose tag is still set after the wait used to print ", not loaded" (or ", loaded" if a drawable happened to be present). It now prints ", still loading". A finished thumbnail prints ", loaded" or ", not loaded" exactly as before. For an empty gallery the loop never runs, so today the output ends after the title with nothing to say why. I add a line "No thumbnails shown" for that case. I also assert that `R.id.recycler` was found, because `recycler.getChildCount()` would otherwise throw a NullPointerException.

In `startedChooserTarget`, I assert that something was started before checking the action. The message names the activity class, so in the viewer test it is clear which screen failed to share. I then read `EXTRA_INTENT` into a local and assert it is present before returning it. The comment above `getNextStartedActivity` says the assert below then throws, which is no longer how it fails, so I rewrite it.

Some things I leave alone on purpose. The child-index-equals-position assumption, the 500-try bound and the `fileNames[i]` lookup are not edge cases this change is about. The printed format for a normal run stays the same apart from the timeout wording and the empty-gallery line.

A test around this should pin down a few things. With the stand-in MediaStore and the real manifest, `launch()` returns the gallery index. `idleUntilLoaded` returns true for a thumbnail that finished loading. `startedChooserTarget` after a share action returns an intent whose action is `ACTION_SEND`, as the viewer test already checks. The failure paths are worth confirming by hand once: start an activity that shares nothing and check that the message names it rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.ixlerel.dev1001397.app1206454;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,17 @@
     /** Starts the launcher activity of the manifest and lets it draw. */
     static Activity launch() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // This gives null if the manifest declares no MAIN/LAUNCHER activity for this package, and
-        // the next line then throws.
+                .setPackage(packageName);
+        // This gives null if the manifest declares no MAIN/LAUNCHER activity for this package; the
+        // start then fails with a message that says so.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + packageName, launcher);
+        Class<?> named = Class.forName(launcher.activityInfo.name);
+        assertTrue("The launcher activity " + named.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> cls = named.asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so its views exist once
         // this returns.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -45,41 +52,58 @@
         return activity;
     }
 
-    /** Runs the main looper, while the loader works in the background, until the view has its image. */
-    static void idleUntilLoaded(View imageView) throws Exception {
+    /**
+     * Runs the main looper, while the loader works in the background, until the view has its image.
+     * Returns whether loading finished; false means the view was still loading when the wait ran out.
+     */
+    static boolean idleUntilLoaded(View imageView) throws Exception {
+        assertNotNull("There is no image view to wait for", imageView);
         // A non-null tag counts as still loading. The loop stops after 500 tries of 10 ms (about 5
-        // s) without failing, and the caller then checks the drawable.
+        // s) without failing; the result then tells the caller that the view is still loading.
         for (int i = 0; i < 500 && imageView.getTag() != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return imageView.getTag() == null;
     }
 
     /** The intent that the chooser which the activity started last offers. */
     static Intent startedChooserTarget(Activity activity) {
-        // This is null if nothing was started, and the assert below then throws.
+        // This is null if nothing was started, which fails with a message that says so.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser without EXTRA_INTENT offers nothing to choose from.
+        assertNotNull("The chooser carries no target intent", target);
+        return target;
     }
 
     @Test
     public void start() throws Exception {
-        // The cast throws unless the launcher activity is this gallery class.
-        final Photogallery_1614279438_06890466c8 index = (Photogallery_1614279438_06890466c8) launch();
+        Activity launched = launch();
+        // The gallery class must be the launcher activity; anything else fails with its name.
+        assertTrue("The launcher activity is " + launched.getClass().getName() + ", not the gallery index",
+                launched instanceof Photogallery_1614279438_06890466c8);
+        final Photogallery_1614279438_06890466c8 index = (Photogallery_1614279438_06890466c8) launched;
         RecyclerView recycler = index.findViewById(R.id.recycler);
+        assertNotNull("The gallery index has no recycler", recycler);
         System.out.println("Started " + index.getComponentName().flattenToShortString());
         System.out.println("Title: " + index.getSupportActionBar().getTitle());
+        if (recycler.getChildCount() == 0) {
+            System.out.println("No thumbnails shown");
+        }
         // This counts attached child views, not adapter items, so items that were never laid out
         // are not printed.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            idleUntilLoaded(thumbnail);
+            boolean finished = idleUntilLoaded(thumbnail);
             // Child index i equals adapter position only while the list is unscrolled, as it is
             // straight after launch.
             System.out.println("Thumbnail " + i + ": " + index.adapter.fileNames[i] + ", "
                     + thumbnail.getLayoutParams().width + "x" + thumbnail.getLayoutParams().height
-                    + (((android.widget.ImageView) thumbnail).getDrawable() != null ? ", loaded" : ", not loaded"));
+                    + (!finished ? ", still loading"
+                            : ((android.widget.ImageView) thumbnail).getDrawable() != null ? ", loaded" : ", not loaded"));
         }
     }
 }
